When attaching photos to an item fails, every HTTP error is treated as an out-of-date eTag, so the caller is told to reload and send the photos again. That is right for a real conflict (409 or 412), but pointless for a rejected body or a missing permission, where the same request may fail over and over.

The conflict callback should run only for real eTag conflicts. A short gateway or availability failure (502, 503, 504) should get one more attempt with the same data before it counts as failed. All other errors should only be reported.

The failure branch in `partialUpdateWithPhoto` has one question to answer: is this a failure that fresh item state can cure? Today it answers with `updateResult.value is HttpException`, and the comment above that check says outright that the status does not matter. The callback is called `handleEtagConflict`, though, and the log message next to it speaks of reloading the item and sending the photos again. So the name promises a conflict, while the condition accepts any response that the server marks as an error.

The cost shows up with errors that a reload cannot change. If the server answers 400 because it dislikes the body, the caller is told to reload and resend. The photos are the same, so the next body is probably much the same and earns another 400. Nothing in this branch limits the repetition. Whether the caller has a limit of its own still has to be checked, but this code should not depend on one.

The smallest fix is to compare the status with 412 and stop there. HTTP 412 is the standard answer when a conditional request carries an outdated eTag, but some services answer 409 for the same situation. I can't tell from this code which of the two this service uses, so I accept both as conflicts. Wrongly leaving one out would silently disable the recovery path, whereas accepting both costs at most a reload that was not strictly needed.

Narrowing the condition has a side effect that I don't want to ignore. Today a 503 also leads to the callback, and the reload and resend that follow happen to act as a retry. If I only narrowed the check, a brief gateway problem would lose that second chance and the photos would stay unattached. That is why 502, 503 and 504 get their own treatment: the same request is sent once more inside the queued block, with the same id, eTag and body.

Resending a patch needs some care, because a 504 can mean that the first request did take effect and only the answer was lost. The eTag covers that case, provided the server checks it, as its presence in the request suggests. If the first request succeeded, the item has a new eTag, the second request is rejected as a conflict, and the normal conflict path takes over. I therefore run the final result through the same classification as before, so a 503 followed by a 412 still reaches the callback.

I stop at one extra attempt and add no waiting time. The block runs in the queue of `adStateManager`, so a long series of attempts would probably hold up other queued updates, and a pause would lengthen that further. One immediate resend catches a short hiccup and keeps each queued block to two requests at most. I leave 500 out of the temporary group, because it often comes from the server tripping over the particular request, and sending an identical one rarely helps.

The decision goes into `classifyFailure`, which maps an error to a small `UpdateFailure` enum with the values `ETAG_CONFLICT`, `TEMPORARY` and `OTHER`. Two places need the answer, the resend and the callback, and two separate status checks could drift apart. The function is open to tests through `@VisibleForTesting`, like `makePatchBody`. The status codes come from `HttpURLConnection`, so no bare numbers are needed. Errors that are not an `HttpException`, such as a lost connection, become `OTHER` and are only reported, which is what happens to them now.

Take a 400 as the first example. Under the present condition it is an `HttpException`, so the callback runs. Under the new one `classifyFailure` gives `OTHER`, no second request is sent, the error goes to `AssertUtils`, and the callback is not called. With a 412 both versions report the error and run the callback, so the case the callback was meant for is unaffected.

Now take a 503 followed by a successful answer. Today the 503 is reported and the callback is triggered straight away. With the change, the first result is classified as `TEMPORARY`, a log line records that the request is sent again, and the second result goes into the `Either.Right` branch like any other success. The first 503 is then not passed to `AssertUtils`, because the update did not fail in the end. If the second answer is also a 503, that second error is reported and the callback stays silent.

Callers will notice this last point: a persistent 503, a 500 or a 403 no longer triggers `handleEtagConflict`. A caller that relied on it as a general failure signal would lose that signal, so the callers need a look. The signature stays as it is, and I describe the narrower contract in the KDoc of the method. The summary at the top also has to change, since it says that the callback is called for HTTP errors in general.

Tests should pin down the classification first: 409 and 412 as conflicts, 502, 503 and 504 as temporary, and 400, 500 and a plain `IOException` as other. For the queued block they should check that a 412 leads to one request and one callback call, and that a 400 leads to one request and no callback. A 503 followed by success should make two requests with equal arguments and no callback, two 503 answers should stop after the second request, and a 503 followed by a 412 should call the callback once.

@@ -2,8 +2,9 @@
  * Sends a partial update that attaches photos to an item, inside an update queued on the ad state
  * manager. The queued block reads the current item state and merges its shadow photos with the
  * photos whose upload is done. It builds a patch body from them and sends it with the item's id
- * and eTag. On success the block returns the new id and eTag as an ItemResult. On failure it
- * reports the error, calls the caller's callback for HTTP errors, and returns null.
+ * and eTag. After a temporary server failure it sends the same request once more. On success the
+ * block returns the new id and eTag as an ItemResult. On failure it reports the error, calls the
+ * caller's callback if the error is an eTag conflict, and returns null.
  */
 package no.fenrivex.recommerce.camera.usecases
 
@@ -12,6 +13,8 @@
 import arrow.core.Either
 
 import com.oblera.nmp.android.log.NmpLogWrapper
+
+import java.net.HttpURLConnection
 
 import no.fenrivex.android.util.crashes.AssertUtils
 import no.fenrivex.camera.utils.PictureResult
@@ -35,6 +38,11 @@
     private val adStateManager: AdStateManager,
     private val nmpLogWrapper: NmpLogWrapper,
 ) {
+    /**
+     * Queues an update that attaches the uploaded entries of [photos] to the current item.
+     * [handleEtagConflict] is called only when the server rejects the update as a conflict, because
+     * reloading the item does not cure any other failure.
+     */
     suspend fun partialUpdateWithPhoto(photos: List<PhotoItem>, handleEtagConflict: () -> Unit) {
         // The lambda gets the current item state, and its result (an ItemResult or null) goes back
         // to queueUpdate.
@@ -56,7 +64,22 @@
             )
             // The current eTag goes along with the id and body, and the call returns an Either of
             // error or updated item.
-            val updateResult = itemCreationFlowService.partialUpdate(current.id, current.eTag, body)
+            val firstResult = itemCreationFlowService.partialUpdate(current.id, current.eTag, body)
+            // After a temporary failure the same request is sent once more. If the first one took
+            // effect after all, the eTag is out of date by now and the second one ends as a
+            // conflict.
+            val updateResult = if (
+                firstResult is Either.Left &&
+                classifyFailure(firstResult.value) == UpdateFailure.TEMPORARY
+            ) {
+                nmpLogWrapper.i(
+                    message = "partial update failed temporarily. Sending it once more.",
+                    tag = logTag,
+                )
+                itemCreationFlowService.partialUpdate(current.id, current.eTag, body)
+            } else {
+                firstResult
+            }
             when (updateResult) {
                 is Either.Right -> {
                     nmpLogWrapper.i(
@@ -72,9 +95,9 @@
                         tag = logTag,
                     )
                     AssertUtils.sendFromAdInsertSellerExperienceTorget(updateResult.value)
-                    // Any HttpException triggers the callback, whatever its status, while other
-                    // errors are only reported.
-                    if (updateResult.value is HttpException) {
+                    // Only an eTag conflict triggers the callback, since fresh item state can cure
+                    // it, while all other errors are only reported.
+                    if (classifyFailure(updateResult.value) == UpdateFailure.ETAG_CONFLICT) {
                         nmpLogWrapper.i(
                             message = "Attempting to reload the item and send the photos again.",
                             tag = logTag,
@@ -86,6 +109,27 @@
                     null
                 }
             }
+        }
+    }
+
+    /**
+     * Tells which follow-up a failed update needs. For example, HTTP 412 gives ETAG_CONFLICT, HTTP
+     * 503 gives TEMPORARY, and HTTP 400 or an error that is not an HttpException gives OTHER.
+     */
+    @VisibleForTesting
+    fun classifyFailure(error: Throwable): UpdateFailure {
+        if (error !is HttpException) return UpdateFailure.OTHER
+        return when (error.code()) {
+            HttpURLConnection.HTTP_CONFLICT,
+            HttpURLConnection.HTTP_PRECON_FAILED,
+            -> UpdateFailure.ETAG_CONFLICT
+
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+            -> UpdateFailure.TEMPORARY
+
+            else -> UpdateFailure.OTHER
         }
     }
 
@@ -105,4 +149,16 @@
             },
         ),
     )
+
+    /** The kinds of failed update that are followed up differently. */
+    enum class UpdateFailure {
+        /** The item has changed on the server, so it must be reloaded before a new update. */
+        ETAG_CONFLICT,
+
+        /** The server was briefly out of reach, so the same request may work a moment later. */
+        TEMPORARY,
+
+        /** Neither a reload nor a second attempt is expected to help. */
+        OTHER,
+    }
 }
